The skin picker always lists every installed skin. With many skins installed, finding one means scrolling through the whole list, and there is no way to narrow it down. The list should be able to show only the skins whose name or displayed title contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Narrowing must only change what the list shows. The full set of skin names handed to the thumbnail loader, and each row's item id, should stay as they are, so thumbnails keep loading for hidden skins.

Today the adapter has one list, `skins`, and every reader uses it directly. `getCount` returns `skins.size()`. `getItem` and `getItemId` index into it, and `getView` both bounds-checks and looks up the cached `SkinItem` through it. There is nothing between the full sorted list and what the ListView shows, so the only way to show fewer rows would be to remove names. `removeSkins` also drops them from the cache, which would be wrong for a temporary search.

So the adapter needs a second view of the data. I'm keeping `skins` as the authoritative, sorted, full list and adding a `shown` list that the ListView-facing methods read. With no filter, `shown` is simply the same object as `skins`. Behaviour is then identical to today, including when `removeSkins` mutates `skins` in place. With a filter, `shown` is a fresh list holding the matching names in the same order as `skins`.

`getSkins` must keep returning `skins`, not `shown`. The activity copies it into `loaderThread.skinNames`, and thumbnails should keep loading for skins the filter hides. Otherwise clearing the filter would bring back rows with no images. `getItem` switches to `shown`, because the activity passes click positions from the ListView into `getItem`, and those are visible positions. The out-of-range-gives-null behaviour stays, just measured against `shown`.

For ids I'm deliberately not rewriting `SkinItem.position` to the visible index. `updatePositions` keeps writing the index in the full sorted list, and `getItemId` keeps returning it. That keeps ids stable while the filter changes, and hidden items keep meaningful positions rather than stale ones. The comment in `getItemId` that says the id equals the index after `sortSkins` becomes misleading once a filter can hide rows. I'm rewording it to say the id is the index in the full sorted list. The -1 for an uncached name remains.

I'll recompute `shown` in a private `applyFilter`. The alternative the code suggests is filtering lazily inside each getter. But `getCount`, `getItem`, `getItemId` and `getView` are called constantly while scrolling, and doing a cache lookup per name on each call would be wasteful. Instead, every place that changes `skins` refreshes `shown`. `sortSkins` calls it after `updatePositions`, and that covers `addSkins` too, since `addSkins` always ends with `sortSkins`. It also covers the activity calling `sortSkins` directly. In `removeSkins`, `applyFilter` runs inside the `removed` branch before `notifyDataSetChanged`, so the visible list never holds a name that has left `skins`. The public `setFilter` stores the query, reapplies, and notifies. `getFilter` lets the activity restore a search box, for example after a rotation.

Matching is case-insensitive substring on the name, or on `skin.title` when one is cached. Users read titles, not directory names. I call `toString()` on the title so this works whether the field is a String or some other CharSequence, which I still have to check. For case folding I'm using `String.regionMatches` with ignoreCase in a small loop rather than lowercasing both sides. That avoids locale-dependent lowercasing and needs no new import. A null or whitespace-only query clears the filter. Otherwise the query is trimmed, so a stray trailing space doesn't hide everything.

One edge case: titles are probably filled in asynchronously by the loader after the names are scanned. A filter applied before a title arrives matches only the name. The next `sortSkins`, `addSkins` or `setFilter` call picks up the title. I think that's acceptable, and I won't hook into the loader's handler from here. When `addSkins(null)` re-sorts without notifying, the existing behaviour is kept. `shown` is refreshed, but the redraw still depends on the caller, just as the order change already does.

For an example, take `skins` = [aqua, blue, crimson] with cached items and no titles. Today `getCount` is 3, `getItem(0)` is "aqua", and `getItemId(1)` is 1. After `setFilter("BL")`, `shown` is [blue]. `getCount` is 1, `getItem(0)` is "blue", `getItemId(0)` is 1 (its full-list index), and `getItem(1)` is null. `getSkins` still returns all three. After `setFilter("  ")`, `shown` is `skins` again and everything matches today's results.

A second example: a skin named "pack2" whose cached title is "Blue Night". With the filter "night", it matches on the title though not the name. Removing "blue" via `removeSkins` while the filter "bl" is active leaves `skins` at [aqua, crimson] with positions 0 and 1. `shown` becomes empty, and the view is notified once.

A test should pin down several things. With no filter, all four readers behave exactly as before. `getItem` and `getCount` follow the filtered list. `getItemId` returns the full-list index for a filtered row. `getSkins` is unaffected by the filter. Matching ignores case in both name and title. A blank query restores the full list. After `addSkins` and `removeSkins` with an active filter, the visible names are still the matching subset, in sorted order.

@@ -24,12 +24,67 @@
 {
 	final SkinListActivity activity;
 	private List skins;
+	/**
+	 * The names the list shows: skins itself when no filter is set, otherwise the names of skins
+	 * that match filter, in the same order.
+	 */
+	private List shown;
+	private String filter;
 
 	public SkinListAdapter(SkinListActivity activity, List skins)
 	{
 		this.activity = activity;
 		sorter = new SkinNameComparator(activity);
 		this.skins = skins;
+		shown = skins;
+	}
+
+	/**
+	 * Shows only the skins whose name or title contains query, ignoring case. A null or blank
+	 * query shows every skin again. getSkins always returns the full list.
+	 */
+	public final void setFilter(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+			filter = null;
+		else
+			filter = query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter()
+	{
+		return filter;
+	}
+
+	private void applyFilter()
+	{
+		if(filter == null)
+		{
+			shown = skins;
+		} else
+		{
+			List matches = new ArrayList();
+			for(int i = 0; i < skins.size(); i++)
+			{
+				String name = (String)skins.get(i);
+				SkinItem skin = (SkinItem)activity.skinCache.cache.get(name);
+				if(contains(name, filter) || (skin != null && skin.title != null && contains(skin.title.toString(), filter)))
+					matches.add(name);
+			}
+			shown = matches;
+		}
+	}
+
+	private static boolean contains(String text, String query)
+	{
+		for(int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -50,8 +105,8 @@
 	{
 		String name;
 		// Out-of-range positions such as -1 give null rather than throwing.
-		if(position >= 0 && position < skins.size())
-			name = (String)skins.get(position);
+		if(position >= 0 && position < shown.size())
+			name = (String)shown.get(position);
 		else
 			name = null;
 		return name;
@@ -60,11 +115,12 @@
 	public final long getItemId(int position)
 	{
 		long id;
-		if(position >= 0 && position < skins.size())
-		{
-			SkinItem skin = (SkinItem)activity.skinCache.cache.get(skins.get(position));
+		if(position >= 0 && position < shown.size())
+		{
+			SkinItem skin = (SkinItem)activity.skinCache.cache.get(shown.get(position));
 			// -1 stands for a name with no cached SkinItem; otherwise the id is the stored
-			// position, which equals the index after sortSkins.
+			// position, the index in the full sorted list, so it stays the same while a filter
+			// hides other rows.
 			id = -1L;
 			if(skin != null)
 				id = skin.position;
@@ -85,9 +141,9 @@
 	{
 		boolean inflated;
 		// A position past the end returns a null view and only logs a warning.
-		if(position >= skins.size())
-		{
-			Log.w(SkinListActivity.TAG, "Invalid view position: " + position + ", actual size is: " + skins.size());
+		if(position >= shown.size())
+		{
+			Log.w(SkinListActivity.TAG, "Invalid view position: " + position + ", actual size is: " + shown.size());
 			view = null;
 		} else
 		{
@@ -116,7 +172,7 @@
 			{
 				holder = (SkinViewHolder)view.getTag();
 			}
-			SkinItem skin = (SkinItem)activity.skinCache.cache.get(skins.get(position));
+			SkinItem skin = (SkinItem)activity.skinCache.cache.get(shown.get(position));
 			if(skin != null)
 			{
 				if(skin.title != null)
@@ -182,7 +238,7 @@
 
 	public final int getCount()
 	{
-		return skins.size();
+		return shown.size();
 	}
 
 	public final void removeSkins(List list)
@@ -219,6 +275,7 @@
 			if(removed)
 			{
 				updatePositions();
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		}
@@ -228,6 +285,7 @@
 	{
 		Collections.sort(skins, sorter);
 		updatePositions();
+		applyFilter();
 	}
 
 	/**
